A penalty row for a player whose number or name is missing shows a dangling separator. An empty name gives "12 - ", an empty number gives " - Name", and a null name even prints "12 - null". The row should show whichever of the two values is actually present, or nothing when neither is. Penalties entered before a roster is complete should still read cleanly in the list.

SetPlayer builds the player column by plain string concatenation: pNumber + " - " + pName. That is right when both values are present, but it never checks either one. The list adapter fills every row with SetPlayer(playerinfo.GetNumber(), playerinfo.GetName()). A penalty can probably be recorded for a number that has no name in the roster, or the reverse, so these values can be empty. Java concatenation also turns a null into the literal text "null". With today's lines, ("12", "") shows "12 - ", ("", "Name") shows " - Name", and ("12", null) shows "12 - null". All three look broken on the scoreboard console.

I want the decision to live in this view, because the view owns the "number - name" format. Each caller would otherwise have to know about the separator and repeat the same checks. The new SetPlayer first decides whether each part is blank, meaning null or only whitespace. If both parts have content, it joins them exactly as before, so ("12", "Name") still gives "12 - Name". If only one part has content, it shows that part alone. If neither has content, it sets an empty string, which matches how the row starts, since the constructor calls setText(""). The same inputs now give "12", "Name" and "12".

I considered trimming the values and showing the trimmed text. That would quietly change the output for inputs that work today, such as " 12" with a name, which nobody asked for. So trimming is used only to test for blankness, and the original strings are displayed untouched. I also considered a placeholder such as a question mark for the missing part. That would invent text that is not in any resource, and a bare number or bare name already says all that is known. The check is a small private static helper placed at the end of the class, so SetPlayer stays readable. The "12 - Name" example in the comment above SetPlayer is still true, but I extend that comment to describe the new cases.

Nothing else has to change. The popup header uses SetPlayerText, not SetPlayer, so it is unaffected. SetIndexNumber and SetPlayerPenaltyTime pass their strings straight to setText, and the adapter always gives them a formatted position and a penalty time. HighlightIndexNumber only touches the index column. No public name or signature changes, so both call sites compile and behave as before for complete data.

A test should pin down several cases. ("12", "Name") must yield "12 - Name". ("12", "") and ("12", null) must yield "12", and ("", "Name") and (null, "Name") must yield "Name". ("   ", "Name") must yield "Name", because whitespace-only counts as blank. (null, null) must yield an empty player column. It should also confirm that a non-blank value with surrounding spaces is shown as given rather than trimmed.

@@ -66,8 +66,20 @@
 	}
 
 	public void SetPlayer(String pNumber, String pName) {
-		// Joins number and name with " - ", so "12" and "Name" show as "12 - Name".
-		mPlayer.setText(pNumber + " - " + pName);
+		// Joins number and name with " - ", so "12" and "Name" show as "12 - Name". When one of
+		// them is null or blank only the other is shown, so "12" and "" show as "12" and "" and
+		// "Name" show as "Name"; when both are missing the column stays empty.
+		boolean numberBlank = IsBlank(pNumber);
+		boolean nameBlank = IsBlank(pName);
+		if (numberBlank && nameBlank) {
+			mPlayer.setText("");
+		} else if (numberBlank) {
+			mPlayer.setText(pName);
+		} else if (nameBlank) {
+			mPlayer.setText(pNumber);
+		} else {
+			mPlayer.setText(pNumber + " - " + pName);
+		}
 	}
 
 	public void SetPlayerText(String pPlayer) {
@@ -83,4 +95,9 @@
 		// builds a new row on every getView call.
 		mIndexNumber.setTextColor(Color.parseColor("#FF006E"));
 	}
+
+	private static boolean IsBlank(String pText) {
+		// Treats null and whitespace-only text as missing; the text itself is never altered.
+		return pText == null || pText.trim().length() == 0;
+	}
 }
